The extra images of a multi-texture filter are fixed once the filter is built. Prepare uploads each slot only while its texture id is zero, and release keeps the loaded bitmaps. So assigning a new path later either changes nothing or, after a release, uploads the old bitmap again. To show a different overlay, such as another glitch pattern, the caller has to build and wire up a whole new filter.

Callers need setImagePath (one slot) and setImagePaths (all slots) to swap images at runtime from any thread. The change should show on the next frame, and the old texture must be freed on the GL thread.

Today the filter takes its extra image paths once, in the constructor, and keeps the caller's array as `paths`. In `prepare` the work for a slot happens only inside `if (this.textureIds[i] == 0)`. Within that, a bitmap is fetched only if `bitmaps[i]` is null or recycled. After the first successful frame, every slot has a non-zero texture id and a live bitmap, so later frames never look at `paths[i]` again.

That makes the images effectively immutable, even though `paths` is a public field. Take a filter built with one path, "a.png". After the first `prepare`, `textureIds[0]` holds some texture T and `bitmaps[0]` holds the decoded a.png. If a caller now writes "b.png" into `paths[0]`, the next `prepare` skips slot 0 because T is non-zero, and the frame still shows a.png.

A caller might try `release` first. It deletes T and zeroes the id, but the comment there says the bitmaps array is deliberately kept. So the following `prepare` sees a live `bitmaps[0]` and uploads a.png again. The only way to change the overlay is to build a new filter, which means locating uniforms and compiling its program again just to swap one picture.

What I want is a pair of setters. `setImagePath(index, path)` replaces one slot, and `setImagePaths(paths)` replaces all of them together. The new image should appear on the next `prepare` without any other cooperation from the caller.

The main constraint is threading. `prepare` runs on the GL thread, while a setter will usually be called from the UI thread, for example when the user picks another effect. The setter therefore must not call `glDeleteTextures` itself, since there may be no current GL context on that thread. Instead it records the new path and flags the slot. `prepare` then sees the flag, deletes the old texture, clears the held bitmap and lets the existing load path run with the new path.

I keep the flags in a private boolean array, one per path, next to the other per-path arrays. Both the setter and the check in `prepare` take a single private lock object. That keeps the path string and its flag consistent: `prepare` never reads a new path with a stale flag, and never clears a flag for a path it has not read yet.

Only the reload check and the read of `paths[i]` sit inside the lock. The bitmap decoding and texture upload stay outside it, so a slow decode never blocks a UI-thread setter.

I considered a simpler design where the setter only writes the path, and `prepare` compares it with a remembered copy of the last-loaded path. That needs a second string array and a compare every frame for every slot, and it still needs synchronisation for the string read. A flag says directly "this slot changed". It is cheap to test and easy to reason about.

Another shortcut would be to recycle or null the bitmap in the setter. That is wrong for two reasons. `bitmaps[i]` is read on the GL thread without a lock. And the bitmap may be shared with the `BitmapMemoryCache`, which a second filter can hold too; the existing test expects two filters on the same path to share one bitmap instance. So when the flag is consumed in `prepare`, the old bitmap is only dropped from this slot, never recycled, and anything else using it is unaffected.

The constructor will now copy the incoming array instead of storing it. Without the copy, `setImagePath` would write into an array the caller owns and may reuse. The activity passes a freshly built one-element array, and the test builds a new array for each filter, so a copy changes nothing for them. Everything else in the constructor stays as it is: `textureCount` is still 1 for null paths and `paths.length + 1` otherwise, and the flag array is sized the same way as the other per-path arrays. I also fix the comment about "the four per-path arrays", which becomes wrong once there are five.

The edge cases are checked by the setters. A filter built with null paths has no slots, so both setters throw `IllegalStateException` instead of failing with a NullPointerException on `paths`. An index outside `0 .. paths.length - 1` throws `IndexOutOfBoundsException` with the index and range in the message. A null path throws `IllegalArgumentException`. A null slot would otherwise reach the cache lookup and `TextureUtils.loadBitmap` with null, and I do not want to define new meaning for that here.

`setImagePaths` requires an array of exactly `paths.length` non-null entries. It validates all of them before touching any slot, so a bad entry halfway through cannot leave the filter half updated. Passing the path a slot already holds, compared with `TextUtils.equals`, does nothing, so repeated calls do not cause needless deletes and uploads.

With the new setters, the earlier example plays out differently. After the first frame, slot 0 holds T and the a.png bitmap. `setImagePath(0, "b.png")` stores the new path and raises the flag. On the next `prepare`, the flag is consumed: T is deleted, `textureIds[0]` becomes 0 and `bitmaps[0]` becomes null. The unchanged loading code then takes "b.png" from the cache or decodes it, and uploads it. `bindTextures` binds the new id on unit 1 and sets `inputImageTexture2` to 1 exactly as before, since it only reads `textureIds` and `uniformLocations`.

Calling `setImagePath(0, "a.png")` while a.png is current leaves the flag down, and the next frame is identical to today's. If b.png fails to load, the slot stays at id zero. `bindTextures` skips it as it already does for failed slots, and the next `prepare` retries b.png, not a.png.

Interaction with `release` needs no new code. `release` zeroes the ids and keeps the bitmaps, and it does not touch the flags. A change requested just before a release is therefore still pending afterwards, and the next `prepare` drops the old bitmap and loads the new path. Without a pending change, `release` followed by `prepare` re-uploads the kept bitmaps exactly as now. The deletion inside `prepare` only runs for a non-zero id, so a slot already cleared by `release` is never deleted twice.

In `prepare` I move the computation of the slot's path string into the locked region, ahead of the existing `textureIds[i] == 0` test. The rest of the loading logic stays byte for byte: the cache lookup, the rule that only non-empty paths with a usable bitmap are cached, and the retry on failure. I also extend the header comment and the `textureIds` comment, which currently say only `release` resets slots to zero.

A test should pin down a few things. A second `prepare` after `setImagePath` with a different path loads a bitmap with the new image's dimensions. Setting the same path keeps the very same bitmap instance. `setImagePaths` with a wrong length throws and leaves the existing paths untouched. Out-of-range indices, and a filter built with null paths, throw the documented exceptions. Finally, the caller's original array is not modified by a setter.

@@ -4,7 +4,9 @@
  * shared cache when one is set and loading it otherwise. It uploads each bitmap once as a texture,
  * adopts the source frame size and draws. locateUniforms and bindTextures map extra texture i to
  * sampler inputImageTexture(i+2) on unit i+1. release deletes the extra textures, so the next
- * prepare uploads them again.
+ * prepare uploads them again. setImagePath and setImagePaths swap the image of a slot at runtime
+ * from any thread; the old texture is deleted and the new path loaded on the next prepare, on the
+ * GL thread.
  */
 package app.filter;
 
@@ -24,8 +26,8 @@
     public Context context;
     public String[] paths;
     /**
-     * Zero marks a slot with no uploaded texture; prepare fills only those slots and release sets
-     * them back to zero.
+     * Zero marks a slot with no uploaded texture; prepare fills only those slots. release sets
+     * them back to zero, and so does prepare for a slot whose path was replaced.
      */
     public int[] textureIds;
     /**
@@ -38,10 +40,21 @@
      * Sampler handles that locateUniforms fills, one per extra texture, indexed like textureIds.
      */
     public int[] uniformLocations;
-    
-    /**
-     * The four per-path arrays all take paths.length, which the loops rely on when they index them
-     * together.
+
+    /**
+     * Raised by the path setters, on any thread, for a slot whose path changed; prepare clears it
+     * on the GL thread after dropping that slot's texture and bitmap.
+     */
+    private boolean[] slotChanged;
+
+    /**
+     * Guards paths and slotChanged between the setters and prepare.
+     */
+    private final Object slotLock = new Object();
+    
+    /**
+     * The five per-path arrays all take paths.length, which the loops rely on when they index them
+     * together. paths is copied so that the setters never write into the caller's array.
      */
     public MultiTextureFilter(final Context context, final String[] paths) {
         this.textureCount = 1;
@@ -50,8 +63,58 @@
             this.uniformLocations = new int[paths.length];
             this.textureIds = new int[paths.length];
             this.bitmaps = new Bitmap[paths.length];
+            this.slotChanged = new boolean[paths.length];
             this.textureCount = paths.length + 1;
-            this.paths = paths;
+            this.paths = paths.clone();
+        }
+    }
+    
+    /**
+     * Points extra texture index at a new image path. The old texture is deleted and the new image
+     * loaded on the next prepare, so this may be called from any thread. Giving a slot the path it
+     * already has does nothing.
+     */
+    public void setImagePath(final int index, final String path) {
+        if (this.paths == null) {
+            throw new IllegalStateException("filter was built without image paths");
+        }
+        if (index < 0 || index >= this.paths.length) {
+            throw new IndexOutOfBoundsException("image index " + index + " out of range 0.." + (this.paths.length - 1));
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("image path must not be null");
+        }
+        synchronized (this.slotLock) {
+            if (!TextUtils.equals(this.paths[index], path)) {
+                this.paths[index] = path;
+                this.slotChanged[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces every extra image path at once. The array must hold one non-null path per extra
+     * texture; it is checked in full before any slot changes.
+     */
+    public void setImagePaths(final String[] paths) {
+        if (this.paths == null) {
+            throw new IllegalStateException("filter was built without image paths");
+        }
+        if (paths == null || paths.length != this.paths.length) {
+            throw new IllegalArgumentException("expected " + this.paths.length + " image paths");
+        }
+        for (int i = 0; i < paths.length; ++i) {
+            if (paths[i] == null) {
+                throw new IllegalArgumentException("image path " + i + " must not be null");
+            }
+        }
+        synchronized (this.slotLock) {
+            for (int i = 0; i < paths.length; ++i) {
+                if (!TextUtils.equals(this.paths[i], paths[i])) {
+                    this.paths[i] = paths[i];
+                    this.slotChanged[i] = true;
+                }
+            }
         }
     }
     
@@ -89,14 +152,27 @@
         // Only a filter built with paths has extra slots to load.
         if (this.textureCount > 1) {
             for (int i = 0; i < this.textureIds.length; ++i) {
-                if (this.textureIds[i] == 0) {
-                    String s;
+                String s;
+                synchronized (this.slotLock) {
+                    // A slot whose path was replaced gives up its texture here, on the GL thread,
+                    // and drops its bitmap without recycling it, since the cache or another
+                    // filter may still hold it; it is then loaded from the new path below.
+                    if (this.slotChanged[i]) {
+                        this.slotChanged[i] = false;
+                        if (this.textureIds[i] != 0) {
+                            GLES20.glDeleteTextures(1, new int[] { this.textureIds[i] }, 0);
+                            this.textureIds[i] = 0;
+                        }
+                        this.bitmaps[i] = null;
+                    }
                     if (this.paths != null) {
                         s = this.paths[i];
                     }
                     else {
                         s = "";
                     }
+                }
+                if (this.textureIds[i] == 0) {
                     // A held bitmap that is not recycled is reused, so only missing or recycled
                     // bitmaps are fetched again.
                     if (this.bitmaps[i] == null || this.bitmaps[i].isRecycled()) {
